The pickup station screen shows the station name, its address and a contact number, but none of these can be copied. A user who wants to paste the address into a map app, or send the number to someone, has to retype it. A long press on any of those three header lines should copy just its value, without the "驿站名称：" style label, and confirm the copy. If there is nothing to copy, for example before the first reply arrives or when the station sent an empty number, the user should be told so rather than getting an empty clip.

The header block is filled in dataHandler when a code 100 message arrives. The stage name and the city address are shown with a label in front ("驿站名称：" and "地址："), and each line is hidden when its value is empty. The phone line is always set to "联系方式：" plus whatever detail.getMobile() returned, and that raw number is also kept in contactMobile for the dial intent. The other two raw values are read from detail and used only to decide each line's visibility and build the label text, so after the handler returns, only the labelled strings remain, inside the TextViews.

The class already has a copyToClipboard(Context, String) helper that puts plain text on the clipboard and shows "复制成功". Within this class nothing calls it, and none of the header views has a long-press listener, so a long press on the address line does nothing today. That gap is what I want to close, and the helper is the natural place for the copying to happen.

The value has to be copied without its label. Reading the text back from the TextView and stripping the prefix would work, but it ties the copy to the exact label strings and breaks quietly if a label is reworded. The cleaner way is to follow what the handler already does for the phone number: keep the raw stage name and city address in fields, next to contactMobile, and assign them right after detail is read. That way all three raw values from the latest reply are available when a press happens, and the labels stay purely for display.

For the listeners, I register them once in onCreate, right after the adapter is attached, and not in dataHandler. dataHandler runs on every refresh, and it already re-sets the adapter's group listener each time. The header views exist from the moment ButterKnife binds them, and the listener reads the fields when the press happens, not when it is registered. So one registration always copies the newest values. I use a single View.OnLongClickListener that switches on view.getId(). This matches the way onViewClicked tells apart the back bar and the call icon, and it avoids three nearly identical anonymous classes. The listener returns true for the three known ids, so the press is consumed. It returns false for anything else, although only those three views get the listener.

A small private method holds the empty check. It takes the raw value, shows "暂无可复制的内容" and returns if TextUtils.isEmpty is true, and otherwise calls copyToClipboard(this, value). I keep copyToClipboard itself as it is. It is public, so someone may rely on its unconditional toast, and the check belongs to this screen's use of it, not to the helper.

Now the edge cases. Before the first reply arrives, all three fields are still null, so a long press gives the "nothing to copy" toast instead of copying "null". When a reply has an empty stage name or address, that line is hidden by the existing branches, so it cannot be long-pressed at all, and the field is empty anyway. The phone line is never hidden, so an empty or missing mobile is the case where the empty check really matters. Note that the copy is not gated on PhoneUtil.isValidPhoneNumber. That check only decides whether the call icon appears. A number the validator rejects, such as a landline with an extension, is still worth copying. Because every reply overwrites all three fields, a refresh that changes the station details is reflected in the next copy.

Some examples. Take a reply whose detail has stage_name "东门驿站", city_address "幸福路8号" and mobile "13800000000". Today the header reads "驿站名称：东门驿站", "地址：幸福路8号" and "联系方式：13800000000", and a long press on any of them does nothing. With the new listener, a long press on the address line puts "幸福路8号" on the clipboard and shows "复制成功", and a long press on the phone line copies "13800000000". If the same station instead sends an empty mobile, the phone line still reads "联系方式：" and today nothing happens on a press. Afterwards the user sees "暂无可复制的内容", and the clipboard is left untouched.

Nothing that callers rely on changes. The intent extras, the request form, the handler codes, the call flow and the public fields bound by the view binding all stay as they are. The only new members are private. Setting a long-click listener makes the TextViews long-clickable, but they have no click listener, so taps behave as before. The file's top comment describes what the screen does, so I add one sentence to it about the long press, to keep it complete.

A test should drive dataHandler with a code 100 message whose detail has known values. It should then perform a long click on each header view and assert the clipboard's primary clip text equals the raw value, with no label. A second case should send an empty mobile and assert that a long press on the phone line leaves the clipboard unchanged. A third should long-press before any message is handled and expect the same.

No new imports are needed. View, TextUtils, Toast and the R ids are already imported and in use, and View.OnLongClickListener is reached through View.

@@ -5,7 +5,8 @@
  * is forwarded to dataHandler, which runs on the main thread and fills the header lines, the
  * grouped list and the pending count. Pull-to-refresh repeats the same fetch. A TextHolder event
  * posted on the bus shows its text and closes the screen. The call icon asks for CALL_PHONE
- * permission, then either dials the station number or opens the app's settings page.
+ * permission, then either dials the station number or opens the app's settings page. A long
+ * press on the stage name, address or phone line copies that value, without its label.
  */
 package com.by.yuquan.app.myselft.express;
 
@@ -120,6 +121,12 @@
      */
     private List<getGroupTicketEntity.ListBeanX.ListBean.DaishouBean> daishouList;
     private String contactMobile;
+    /**
+     * Raw station name and address from the last reply, kept without their labels so a long
+     * press on their lines can copy them.
+     */
+    private String stageName;
+    private String cityAddress;
     private LoadingDialog loadingDialog;
     /**
      * Read only by loadPage, which also overwrites pageIndex with the page it asks for.
@@ -140,6 +147,8 @@
                 getGroupTicketEntity ticketGroup = gson.fromJson(jsonList, getGroupTicketEntity.class);
                 ExpressScanResultActivity.this.ticketList = ticketGroup.getList();
                 getGroupTicketEntity.DetailBean detail = ticketGroup.getDetail();
+                ExpressScanResultActivity.this.stageName = detail.getStage_name();
+                ExpressScanResultActivity.this.cityAddress = detail.getCity_address();
                 // An empty stage name or address hides its line instead of showing a bare label.
                 if (!TextUtils.isEmpty(detail.getStage_name())) {
                     ExpressScanResultActivity.this.tvStageName.setVisibility(View.VISIBLE);
@@ -219,6 +228,29 @@
         this.expressListAdapter.setUserInfo(this.uid, this.app);
         this.rvListFetched.setLayoutManager(new LinearLayoutManager(this));
         this.rvListFetched.setAdapter(this.expressListAdapter);
+        // One listener serves the three header lines; it reads the fields at press time, so it
+        // always copies the values of the latest reply.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_stage_name:
+                        ExpressScanResultActivity.this.copyDetail(ExpressScanResultActivity.this.stageName);
+                        return true;
+                    case R.id.tv_city_address:
+                        ExpressScanResultActivity.this.copyDetail(ExpressScanResultActivity.this.cityAddress);
+                        return true;
+                    case R.id.tv_mobile:
+                        ExpressScanResultActivity.this.copyDetail(ExpressScanResultActivity.this.contactMobile);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        this.tvStageName.setOnLongClickListener(copyListener);
+        this.tvCityAddress.setOnLongClickListener(copyListener);
+        this.tvMobile.setOnLongClickListener(copyListener);
         fetchTicketList();
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -322,6 +354,18 @@
         Toast.makeText(this, "权限被拒绝,请到设置页面打开", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies one station detail to the clipboard, or tells the user there is nothing to copy
+     * when no reply has arrived yet or the reply left that value empty.
+     */
+    private void copyDetail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(this, value);
+    }
+
     public void copyToClipboard(Context context, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is plain text with a null label; the toast confirms the copy in every case
